On the payment-password setup screen, rotating the device or any other recreation of the screen loses the send-code state. The 60-second lock on the send button disappears, so the user can request another SMS code at once. The "code sent to 138****5678" hint is also cleared.

After recreation the screen should keep counting down from the time actually left. The button should stay disabled until then, and the hint should remain visible. A fresh screen with no accepted send should look exactly as it does today.

Today the countdown is a single field `timer`, built once as a `CountDownTimer` of 60000 ms with 1000 ms ticks. It starts only when the send request comes back with code 0, and at that point `stvSend.setEnabled(false)` locks the button. `onDestroy` cancels the timer. When the activity is recreated, for example on rotation, the old instance is destroyed, its timer is cancelled, and the new instance knows nothing of the send. The button is enabled again in the new instance, so the rate limit that the countdown stands for is lost. The hint in `tvContent` is also written only in the click handler. A plain TextView does not keep its text across recreation, so the hint vanishes too.

The remaining time has to survive in the saved instance state, and the countdown has to be rebuilt from it. I store an absolute deadline instead of the milliseconds left at save time. I take it from `SystemClock.elapsedRealtime()`, so time that passes while the activity is being torn down and rebuilt still counts. Wall-clock time would jump if the user changed the clock, which is why I avoid it. `onSaveInstanceState` writes the deadline under a private key. `onRestoreInstanceState` reads it back, subtracts the current elapsed time, and restarts the countdown only if something is left. I use `onRestoreInstanceState` instead of reading the bundle in `initView` for two reasons: it runs after `onCreate`, and the base class probably calls `initView` without access to the saved bundle. By that point the views are probably bound and `phone` has been read from the intent.

A fixed `CountDownTimer` cannot start part way through, so the field has to become something I can replace. I turn `timer` into a plain field and add `startCountdown(long)`. It cancels any running timer, records the deadline, disables the button, and starts a new timer for the given length. The tick and finish bodies stay the same as now. The only addition is that `onFinish` clears the deadline to 0, so a screen saved after the countdown ends does not restore a lock. The accepted-send branch in `getPayCode` then calls `startCountdown(COUNTDOWN_MILLIS)` with 60000 ms in place of `timer.start()` and the separate `setEnabled(false)`, so its behaviour is unchanged.

The hint string moves into `showSentHint()` so that the click handler and the restore path produce the same text. The click handler still writes the hint right after queuing the request, as it does today. On restore I write it only when a countdown is still running, which means the server had accepted a send. The existing remark about the phone needing at least seven characters moves with the method, because `substring(7, ...)` still requires that.

The main edge case is a stale deadline. `elapsedRealtime` restarts from zero after a reboot. If a saved state ever came back across one, the difference could be far larger than a minute. I cap the remaining time at `COUNTDOWN_MILLIS`, so the worst case is a single full countdown. A deadline of 0, which means no countdown, always gives a negative remainder and is skipped, so a fresh launch behaves as before.

`onDestroy` now has to allow `timer` to be null, because before the first accepted send no timer exists. Cancelling there does not clear the deadline. That is what I want, since `onSaveInstanceState` has already run when the activity is being recreated.

Here is an example. The server accepts a send at an elapsed time of 100000 ms, so the deadline becomes 160000. The user rotates at 120500. Today the new screen shows an enabled button with the layout's default text and no hint. With the new code the remainder is 39500, and the countdown restarts with it. The first tick shows 39秒 on a disabled button, the hint reads 平台已经向138****5678发送验证码，请注意查收 for phone 13812345678, and the button re-enables at 160000 showing 重新发送验证码. In a second example the rotation happens at 170000. The remainder is -10000, so nothing restarts and the button is enabled exactly as it is today.

A test should cover three things. Recreating during the countdown keeps the button disabled and the hint shown. Recreating after `onFinish` leaves the button enabled. A rejected send followed by recreation restores no lock, because the deadline is only set inside `startCountdown`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,25 +48,52 @@
      */
     private       String phone = "";
 
-    /**
-     * One countdown of 60000 ms with 1000 ms ticks, started only after the server accepts a send
-     * request.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 42500 ms left shows as 42秒.
-            stvSend.setCenterString(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enabling the button here is the only way it becomes clickable again after a
-            // successful send.
-            stvSend.setEnabled(true);
-            stvSend.setCenterString("重新发送验证码");
-        }
-    };
+    private static final long   COUNTDOWN_MILLIS       = 60000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() terms, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the send button locked.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * The running countdown with 1000 ms ticks, or null before the server accepts a send request.
+     */
+    CountDownTimer timer;
+
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        stvSend.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 42500 ms left shows as 42秒.
+                stvSend.setCenterString(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enabling the button here is the only way it becomes clickable again after a
+                // successful send.
+                countdownDeadline = 0;
+                stvSend.setEnabled(true);
+                stvSend.setCenterString("重新发送验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Masks the middle digits, so 13812345678 shows as 138****5678. The phone must have at least
+     * seven characters, otherwise substring throws.
+     */
+    private void showSentHint() {
+        tvContent.setText("平台已经向" + phone.substring(0, 3) + "****" + phone.substring(7, phone.length()) + "发送验证码，请注意查收");
+    }
 
     @Override
     public int getLayoutContentId() {
@@ -88,8 +116,27 @@
     @Override
     protected void onDestroy() {
         // Stops pending ticks so they cannot update the send button after the activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped in case the elapsed clock restarted since the state was saved.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            showSentHint();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.stv_send, R.id.tv_next})
@@ -101,10 +148,8 @@
             case R.id.stv_send:
                 getPayCode();
                 // The hint is written as soon as the request is queued, before any reply, so it
-                // appears even if sending fails. It masks the middle digits, so 13812345678 shows
-                // as 138****5678. The phone must have at least seven characters, otherwise
-                // substring throws.
-                tvContent.setText("平台已经向" + phone.substring(0, 3) + "****" + phone.substring(7, phone.length()) + "发送验证码，请注意查收");
+                // appears even if sending fails.
+                showSentHint();
                 break;
             case R.id.tv_next:
                 // An empty code stops here with a toast and no request; the content is not checked
@@ -192,8 +237,7 @@
                     // Only an accepted send starts the countdown and disables the button; a
                     // rejected send leaves it clickable.
                     if (jsonObject.getInt("code") == 0) {
-                        timer.start();
-                        stvSend.setEnabled(false);
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                     // Runs for both outcomes, so the server message is shown whether or not a code
                     // was sent.
